The word list always comes back in the table's stored order, so every study session runs through the same sequence and the learner ends up memorising the order instead of the words. Offer an optional random order for the filtered list, with today's order kept as the default.

loadWords builds one query from the filter flags. It starts with "where 1=1", then adds conditions for hideRead, hideIgnored and minRating, and runs the result without an order by clause. SQLite therefore returns rows in its natural order, which in practice is insertion order from the imported script. Every page of the activity reads this one cursor by position, so the words always come in the same sequence. For a recitation app that is a real weakness, because neighbouring words start to cue each other.

I want the ordering inside the query, not in Java. The activity moves the cursor with getWord(position), the helper also offers getNextWord and getPreviousWord, and shuffling positions in memory would mean keeping a permutation array next to the cursor and mapping every one of those calls through it. Adding " order by random()" to the SQL when a shuffle flag is set gives a cursor that is already in random order. Its positions stay fixed until the next loadWords, so all the position-based getters keep working as they do now. I add a separate setter instead of a fourth parameter to setParameters, because the activity calls the three-argument form and that call has to keep compiling and behaving the same.

The flag defaults to false. With it off the query string is exactly what it is today. For example, with hideRead set and minRating 2 it is still "select * from words where 1=1 and read=0 and rating>=2". With the flag on, the same settings give "select * from words where 1=1 and read=0 and rating>=2 order by random()". The order clause goes after all the where conditions so the SQL stays valid whichever filters are active. getWordsCount does not change, since ordering does not affect the row count.

Each loadWords call draws a new order, so changing a filter also reshuffles. The field comment says so. The activity's search maps an id to a position by scanning getWord(i), which should still work because it scans the current cursor. A test should check that the unshuffled query string is unchanged and that the shuffled cursor holds the same set of ids as the unshuffled one.

@@ -51,6 +51,10 @@
 	Cursor cursor;
 	boolean hideRead, hideIgnored;
 	int minRating;
+	/**
+	 * When set, loadWords returns the filtered rows in a random order, drawn anew by each call.
+	 */
+	boolean shuffle;
 	private MainActivity mainActivity;
 	private AssetManager assetManager;
 
@@ -108,6 +112,10 @@
 		this.minRating = minRating;
 	}
 
+	public void setShuffle(boolean shuffle){
+		this.shuffle = shuffle;
+	}
+
 	public void loadWords(){
 		//release cursor
 		if (cursor!=null && !cursor.isClosed()){
@@ -126,6 +134,10 @@
   		//hide word with low rating
   		if (minRating>0){
   			sql+=" and "+KEY_RATING+">="+minRating;
+  		}
+  		//random order
+  		if (shuffle){
+  			sql+=" order by random()";
   		}
 		Log.d(getClass().getName(), sql);
 		cursor = db.rawQuery(sql, null);
